The unsigned 32-bit helpers can turn a value into an int that carries the same 32 bits, but nothing takes that int back. 4294967295 becomes -1, and comparing or testing -1 for equality then throws OverflowException as if it were a bad value. Callers that store these values in ints have to widen them by hand before every use, and it is easy to forget.

Make the int form usable directly: convert it back, compare it, test it for equality, parse text into it and format it as text. Everything that works on longs today must behave exactly as before.

The class holds an unsigned 32-bit number in a long, and its header says that comparison, equality and toIntChecked send their long arguments through checkRange. That suits values that live in longs. It leaves a gap for the other form the class itself produces, the int that toIntChecked returns.

toIntChecked ends in a plain cast, and its comment is frank about the result: 2147483648 becomes Integer.MIN_VALUE and 4294967295 becomes -1. No bits are lost, so the conversion is reversible. But no method reverses it, and the remaining methods do not know that such an int exists.

The trap is Java's widening rule. An int passed where a long is expected is sign-extended, so the packed -1 arrives as the long -1 and not as 4294967295. The comment on checkRange says that -1 throws, which is right for a long. Half of all packed ints are negative, so half of what toIntChecked can return is refused as soon as it comes back to a comparison.

Take 4294967295. Today toIntChecked gives -1, and compare(-1, 0) throws OverflowException, although the packed value is the largest one there is. areEqual(4294967295L, -1) throws too, although both sides stand for the same number. With the new methods, fromBits(-1) gives 4294967295, compareBits(-1, 0) gives 1, and areEqualToBits(4294967295L, -1) gives true.

A small value hides the problem. The number 5 packs to 5, widens to 5 and compares correctly today without any care from the caller. The failure starts only at 2147483648, so code that forgets to widen looks fine until a large number turns up. That is a good reason to offer the safe route here and not leave masking to each caller.

The centre of the change is fromBits. It masks the int with MAX_VALUE, whose 32 low bits are all ones, so the sign extension is cleared and the low half stays. Integer.MIN_VALUE becomes 2147483648, and non-negative ints come through as they are. It needs no range check, because the mask cannot give anything below 0 or above 4294967295. Reusing MAX_VALUE also avoids a second constant for the same number.

I considered adding overloads of compare and areEqual that take ints, and I reject it. A call with two int arguments compiles today and widens both to long, so a negative argument throws. An int overload would silently take over such calls and read the same negative number as a large one. Separate names keep existing calls bound to the methods they use now and make the caller say that the int is packed.

Loosening checkRange to let negative longs through would be worse. A long of -1 really is out of range in the long form, and the exception is what tells a caller so. Only the int type carries the information that the sign bit is data, so the new methods take an int parameter and the check stays as it is.

For comparison I want two shapes. compareBits takes two packed ints, since the plain int order puts -1 below 0. compareToBits takes a long on the left and a packed int on the right, for the case where one side has been widened already. Equality needs only the mixed shape, areEqualToBits, because two packed ints are equal exactly when == says so. All of them widen first and then call the existing long methods, so a long of 4294967296 on the left still throws OverflowException.

Parsing into the int form mirrors the four existing parse methods. Each new one calls its long counterpart and passes the result to toIntChecked, so the text rules and the parser's exceptions are whatever they are for longs. The text "4294967295" parses to the long 4294967295 and then packs to -1, while "5" gives 5. Enum formatting already returns toIntChecked's result, so the packed int is a form the program really uses. I leave out a non-throwing variant, because a caller can use tryParse and pack the result.

Formatting has a subtler risk. toStringFormatWith hands its value straight to ByteFormatter, with no checkRange in between, so a sign-extended -1 reaches the formatter as a negative long. What it does with that would have to be checked, but it is not the number the caller means. The new formatting methods pass 4294967295 instead, which with "X8", the format the enum code already uses, should give eight F digits.

The header comment also needs a few lines, since it describes only the long form. It should say that the int form exists, that toIntChecked produces it, and that methods with Bits in their name take or return it. What it says about range checks on long arguments remains true, because the mixed methods still check their long side. No import is needed, and none of the existing method bodies has to change.

Tests should concentrate on the sign boundary. For 0, 1, 2147483647, 2147483648 and 4294967295, fromBits applied to toIntChecked should return the starting value. compareBits should order 2147483647 below Integer.MIN_VALUE, and Integer.MIN_VALUE below -1. The mixed methods should throw for a left value of -1L or 4294967296L. Parsing "2147483648" into the packed form should give Integer.MIN_VALUE, and formatting that int should give the same text as formatting the long 2147483648. One more test should confirm that compare(-1, 0) still throws, since that behaviour is deliberately kept.

@@ -3,6 +3,10 @@
  * Comparison, equality and toIntChecked pass their long arguments through checkRange, which throws
  * OverflowException outside that range. Parsing goes through UInt32Parser and formatting through
  * ByteFormatter, with the invariant NumberFormatInfo or a given CultureProvider.
+ *
+ * A value can also be held packed in an int with the same 32 bits, which is what toIntChecked
+ * returns. Methods with Bits in their name take or return that form. Every int is a valid packed
+ * value, so a negative one stands for a number above Integer.MAX_VALUE and is never out of range.
  */
 package com.aspose.python.barcode.internal.arrays;
 
@@ -28,6 +32,21 @@
         if (leftValue < rightValue) return -1;
         if (leftValue > rightValue) return 1;
         return 0;
+    }
+
+    /**
+     * Orders two packed values as unsigned numbers, so -1, which stands for 4294967295, sorts
+     * above every other int.
+     */
+    public static int compareBits(int leftBits, int rightBits) {
+        return compare(fromBits(leftBits), fromBits(rightBits));
+    }
+
+    /**
+     * Compares a value held in a long with a packed one. Only the left side can be out of range.
+     */
+    public static int compareToBits(long leftValue, int rightBits) {
+        return compare(leftValue, fromBits(rightBits));
     }
 
     /**
@@ -65,12 +84,29 @@
     }
 
     /**
+     * Tests a value held in a long against a packed one, so 4294967295 equals -1. An out-of-range
+     * left value still throws. Two packed values can be compared with == directly.
+     */
+    public static boolean areEqualToBits(long leftValue, int rightBits) {
+        return areEqual(leftValue, fromBits(rightBits));
+    }
+
+    /**
      * Reinterprets the low 32 bits as a signed int after the range check, so values above
      * Integer.MAX_VALUE wrap: 2147483648 becomes Integer.MIN_VALUE and 4294967295 becomes -1.
      */
     public static int toIntChecked(long value) {
         checkRange(value);
         return (int) value;
+    }
+
+    /**
+     * Widens a packed int to the value it stands for, undoing toIntChecked: Integer.MIN_VALUE
+     * becomes 2147483648 and -1 becomes 4294967295. The mask clears the sign extension, so the
+     * result is always in range and nothing is thrown.
+     */
+    public static long fromBits(int bits) {
+        return bits & MAX_VALUE;
     }
 
     public static int getSize() {
@@ -112,6 +148,26 @@
         return UInt32Parser.parseStyleWith(s, radix, provider);
     }
 
+    /**
+     * Accepts the same text as parse but returns the value packed, so "4294967295" gives -1. The
+     * three variants below relate to parseWith, parseRadix and parseWithRadix in the same way.
+     */
+    public static int parseToBits(String s) {
+        return toIntChecked(parse(s));
+    }
+
+    public static int parseToBitsWith(String s, CultureProvider provider) {
+        return toIntChecked(parseWith(s, provider));
+    }
+
+    public static int parseToBitsRadix(String s, int radix) {
+        return toIntChecked(parseRadix(s, radix));
+    }
+
+    public static int parseToBitsWithRadix(String s, int radix, CultureProvider provider) {
+        return toIntChecked(parseWithRadix(s, radix, provider));
+    }
+
     public static String toStringDefault(long value) {
         return ByteFormatter.formatUInt32(null, value, NumberFormatInfo.getInvariant());
     }
@@ -126,6 +182,26 @@
 
     public static String toStringFormatWith(long value, String format, CultureProvider provider) {
         return ByteFormatter.formatUInt32(format, value, provider);
+    }
+
+    /**
+     * Formats a packed value as the unsigned number it stands for, so -1 is written as 4294967295.
+     * The three variants below do the same with a provider, a format or both.
+     */
+    public static String bitsToStringDefault(int bits) {
+        return toStringDefault(fromBits(bits));
+    }
+
+    public static String bitsToStringWith(int bits, CultureProvider provider) {
+        return toStringWith(fromBits(bits), provider);
+    }
+
+    public static String bitsToStringFormat(int bits, String format) {
+        return toStringFormat(fromBits(bits), format);
+    }
+
+    public static String bitsToStringFormatWith(int bits, String format, CultureProvider provider) {
+        return toStringFormatWith(fromBits(bits), format, provider);
     }
 
     /**
